A screen that shows fill-in blanks cannot tell how far the student has got. The practice callback passes only the question id, on every keystroke and even when a field is being emptied, and outside practice mode nothing is reported. We want a screen to be able to follow, in any mode, how many blanks are answered out of how many, to hear only when that number changes, and to ask for the current count and the first unanswered blank at any time. Text of nothing but spaces is no answer. Existing callbacks and collected answers must stay as they are.

The text watcher writes every edit into the item's content and then, if type equals QuestionConstants.KEY_TEST_TYPE and a listener is set, calls onItemClick with questionId. That is all a screen ever hears. The id says which question was touched, but not whether the student has just answered a blank, carried on typing in one, or wiped it clean. An emptied field stores "" and then takes exactly the same path as a field that gained a letter.

In every other mode the condition on type fails and nothing is reported at all. A screen that wants to show "2 of 3 answered", or to warn before handing in, has to poll getNumItem and judge the strings itself. DoTheHomeworkActivity sets the existing listener and both it and ErrorExamActivity collect answers through getNumItem, so each would probably end up with its own idea of what counts as empty. The adapter holds the items and sees each edit, so the rule belongs here, once.

I don't want to stretch the existing callback to do this. Adding parameters to onItemClick would break whoever implements OnItemClickListener today, and lifting its practice-mode condition would make homework screens receive calls they have never received. A second, optional listener leaves the first one's contract alone: a screen that doesn't register it gets the same calls with the same argument as now.

The new callback carries the question id, the number of answered blanks and the total. I pass the counts rather than a plain "complete" flag because a progress label needs them and completeness follows from filled being equal to total. The id goes along because a screen that moves between questions probably needs to know which one the numbers are about, and it is the same value the other callback hands over.

It should fire only when a blank crosses between unanswered and answered. The watcher therefore has to look at the item before overwriting it and again afterwards. Take three blanks, all empty, with the student typing "cat" into the first. Today, in practice mode, that is three calls of onItemClick if the letters arrive one by one, and none in other modes. With the new listener, "c" gives filled 1 of 3, while "ca" and "cat" give nothing further. Deleting back to "" gives 0 of 3 once, on the last deletion.

The alternative is to keep a running counter in the adapter and add or subtract one at each crossing. That looks cheaper, but the counter would have to be reset whenever the data is replaced, and binding writes text without any watcher attached, so nothing would keep it honest. Counting over getData() at the moment of a crossing is always right, and a question has only a handful of blanks. A crossing is rare compared with keystrokes, so the loop hardly ever runs.

What counts as answered needs care. Content may well be null before the first edit, so null must mean unanswered. A field with only spaces should not count either, since it would make an unfinished question look done. I considered trim(), but it strips only characters up to U+0020, and a student using a Chinese keyboard can easily enter the ideographic space U+3000. Character.isWhitespace covers both, so I test for at least one character that is not whitespace.

That rule gives a second example worth fixing in mind. Typing two spaces into an empty blank stores "  " on the item, and getNumItem returns it just as it does now, but the state stays unanswered and the new listener is silent. Adding "x" afterwards makes "  x", which is a crossing, and is reported. The stored text itself is never trimmed, because altering what the student typed would change what is collected later.

Binding stays quiet by construction. The text is set while no watcher is attached, so filling a row from a saved answer reaches neither listener. It also means a screen that opens a half-finished question gets no starting number from the callback, so the count has to be readable on demand too. I prefer that to calling the listener at registration, when the data may not have been set yet and the answer would be a misleading 0 of 0.

The other thing a screen wants once it knows something is missing is where. Returning the first unanswered blank lets it scroll there or name it. I return a position in the adapter's data counted from 0, and -1 when nothing is missing, which includes an empty list. Blanks holding "a", " " and null give 1; "a" and "b" give -1. The method's comment should say that the number is a data index, since a list with header rows would shift the layout position.

Order inside the watcher matters a little. The content must be stored first, or the count would be one behind. I then want the fill report to go out before the practice report, because a screen reacting to onItemClick might swap in other data or another question id, and the numbers would then describe the wrong question. The practice callback still runs after the content is stored, on the same condition as before.

Two comments need attention. The one above setText says that filling the field does not notify "the listener", which is too narrow once there are two, and the class description should mention the new way of following progress along with the whitespace rule. The description of getNumItem remains true, since its result does not change.

A test should pin down the crossings: one report for the first visible character, none for further typing, one when the field becomes empty or whitespace only, and the right totals each time. It should cover null, "", ordinary spaces and U+3000 as unanswered, and run once with type unset to show that the report does not depend on practice mode. It should also check that rebinding a row with existing text reports nothing, and that onItemClick still fires on every practice edit, including those that cross no boundary.

@@ -3,7 +3,10 @@
  * back into each OptsBean's content. Each field keeps its current TextWatcher in its tag, so a
  * reused row can drop the old watcher before binding a new item. In practice mode every edit
  * reports questionId to the listener. getNumItem later collects the number and text of every
- * blank.
+ * blank. A screen can also follow how many blanks are answered: a second, optional listener hears
+ * in any mode when a blank becomes answered or unanswered, and getFilledCount and
+ * getFirstUnfilledPosition give the current state on demand. A blank holding only whitespace
+ * counts as unanswered.
  */
 package com.test.questions.library.adapter;
 
@@ -26,6 +29,8 @@
 
     private String type;
     private OnItemClickListener mOnItemClickListener;
+    // Optional; told when a blank turns from unanswered to answered or back.
+    private OnFillChangeListener mOnFillChangeListener;
 
     private String questionId;
 
@@ -52,7 +57,7 @@
         }
 
         // The text is set while no watcher is attached, so filling the field neither changes the
-        // item nor notifies the listener.
+        // item nor notifies either listener.
         edit_text.setText(item.getContent());
 
         // Places the cursor after any existing text.
@@ -71,11 +76,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read before the item is overwritten, to tell whether this edit changes its state.
+                boolean wasFilled = isFilled(item);
                 // An emptied field stores "" on the item, so content is a string after any edit.
                 if (TextUtils.isEmpty(s)) {
                     item.setContent("");
                 } else {
                     item.setContent(s.toString());
+                }
+                // Typing further into an answered blank is no change, so only a switch between
+                // answered and unanswered is reported. This goes out before the practice report,
+                // so the counts belong to the question the student was typing into.
+                if (wasFilled != isFilled(item)) {
+                    notifyFillChange();
                 }
                 // In practice mode the question id is reported when the student types into a blank.
                 if (!TextUtils.isEmpty(type) && type.equals(QuestionConstants.KEY_TEST_TYPE)) {
@@ -105,6 +118,57 @@
     }
 
     /**
+     * Counts the answered blanks. For example, blanks holding "x", " " and "" give 1.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        List<QuestionAsksModel.OptsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isFilled(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in getData() of the first unanswered blank, counted from 0, or -1 when
+     * no blank is unanswered.
+     */
+    public int getFirstUnfilledPosition() {
+        List<QuestionAsksModel.OptsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isFilled(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A blank is answered once it holds a character that is not whitespace. String.trim is not
+     * enough here, because it keeps the full-width space of Chinese keyboards.
+     */
+    private boolean isFilled(QuestionAsksModel.OptsBean item) {
+        String content = item.getContent();
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyFillChange() {
+        if (mOnFillChangeListener != null) {
+            mOnFillChangeListener.onFillChange(questionId, getFilledCount(), getData().size());
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so callers see later additions.
      */
     public List<Integer> getDefItem() {
@@ -127,6 +191,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public interface OnFillChangeListener {
+        /**
+         * Receives the question id, the number of answered blanks and the number of all blanks.
+         */
+        void onFillChange(String key, int filled, int total);
+    }
+
+    /**
+     * The listener is not called on registration or when rows are bound, so read getFilledCount
+     * for the starting state.
+     */
+    public void setOnFillChangeListener(OnFillChangeListener mOnFillChangeListener) {
+        this.mOnFillChangeListener = mOnFillChangeListener;
+    }
+
     /**
      * Should be set before editing starts, because the watcher reads it each time it fires.
      */
